The side menu's avatar can show a picture that no longer belongs to the current state. Avatar downloads run in the background and always apply their result when they finish. If the header has meanwhile been reset to the default icon, the old picture comes back. This happens after a login broadcast, on a logged-out resume, or when pictures are switched off. The old picture is also stored as the shared photo bitmap. Overlapping downloads can finish out of order. After logout, an avatar broadcast still fetches the previous user's address. The header should show only the latest valid picture, or the default icon.

The avatar in the menu header gets its image in two ways. In one, the view is set directly to the default icon. In the other, getBitmap starts a MyAsyncTask whose after callback puts a rounded bitmap into the view and stores the raw bitmap in FlyApplication.PhotoBitmap. The two paths know nothing of each other. A reset to bg_nohead is not final: any download already running will overwrite it as soon as it completes, because after only checks that the result is not null.

Several places start or reset the avatar, and they interleave. onResume starts a fetch for every resume of a logged-in user with pictures enabled. The HeadReceiver starts another fetch whenever an avatar broadcast with a pic extra arrives while pictures are enabled. Both the login broadcast and the logged-out or pictures-off branch of onResume reset the header to the default icon. A fetch started on resume can therefore finish after a login broadcast has reset the header. The previous avatar then reappears, and it also becomes the shared PhotoBitmap that other screens may use. Two fetches can also finish in the wrong order, so the older picture wins.

There is a second, smaller cause of the same symptom. onResume refreshes url and localUrl only when the user is logged in. A logged-out resume leaves the previous user's address in localUrl. The avatar broadcast then checks only FlyApplication.isShowPic before calling getBitmap(localUrl, head). A pic broadcast that arrives while logged out therefore downloads and shows the last user's picture, although onResume itself would show the default icon in that state.

Here is a concrete case. User A is logged in, and a resume starts a download of A's photo address. Before it completes, the login broadcast arrives. Today the header switches to bg_nohead and "person center" text, and moments later the download finishes and puts A's rounded avatar back and into PhotoBitmap. In the second case, A logs out, the menu resumes and shows the default icon, and a pic broadcast follows. Today localUrl still holds A's address, so A's picture is fetched and displayed.

The fix I want is a request number. Each call to getBitmap takes the next number and captures it in the task. Each reset to the default icon moves the number on as well. In after, a result whose number is no longer the current one is dropped entirely. It is neither displayed nor written to PhotoBitmap. This handles both the reset-then-late-result race and out-of-order downloads with one rule. Every reset of the avatar should go through one small helper that both advances the number and sets bg_nohead, so no reset path can forget to cancel pending work. That covers the receiver's two resets, the onCreateView fallback and the onResume fallback.

I considered actually cancelling the MyAsyncTask, but getBitmap keeps no reference to its tasks. I also do not know how MyAsyncTask reacts to cancellation. A counter needs no assumptions about that class. Comparing imgUrl with localUrl in after would be weaker, because two fetches of the same address cannot be told apart that way. A reset that leaves localUrl unchanged would also still let the old result through. The counter is only touched from onReceive, the lifecycle callbacks and after. Those probably all run on the main thread, as an AsyncTask-style helper delivers its result there, so a plain int field is enough.

For the stale address, onResume should clear url and localUrl when the user is logged out. The avatar broadcast should fetch only under the same condition onResume uses, pictures enabled and a non-empty FlyApplication.userId, and otherwise show the default icon. After the fix, the pic broadcast in the logged-out case gives the default icon and no network request. In the login-broadcast case the counter has moved from 1 to 2, so the late result carrying 1 is ignored and the header stays on bg_nohead.

Some behaviour stays as it is. A null download result still leaves the current image alone. The login broadcast still sets the person_center text. A logged-in user with localUrl not yet set still takes the same getBitmap(localUrl, head) path as before. onCreateView's FinalBitmap branch is untouched, since fb.display manages its own loading. The comment on localUrl says it merely stays null until a logged-in resume, and that becomes incomplete. I will extend it to say that a logged-out resume sets it back to null. The onResume comment that says the values keep what an earlier resume stored must be rewritten too.

One edge case is a reset followed quickly by a new fetch, for example logout and then login before any download completes. The new fetch takes a higher number than the reset, so only its result is shown, which is correct. Another is a download that finishes after the view was recreated. The old task holds the old ImageView, and setting a bitmap on a detached view is harmless. The number still decides whether PhotoBitmap is updated.

A test should pin down a few things. Start a fetch, send the login broadcast, then complete the fetch, and check that the header keeps bg_nohead and PhotoBitmap is unchanged. Start two fetches and complete the first one last, and check that only the second result is applied. Resume while logged out and then send a pic broadcast, and check that no download starts and the default icon shows.

@@ -78,10 +78,18 @@
 
 	private String url;
 	/**
-	 * Copy of url that the receiver and onResume pass to getBitmap. It stays null until an
-	 * onResume with a logged-in user has run.
+	 * Copy of url that the receiver and onResume pass to getBitmap. It is null until an
+	 * onResume with a logged-in user has run, and an onResume with a logged-out user sets it
+	 * back to null.
 	 */
 	private String localUrl;
+
+	/**
+	 * Number of the latest avatar request. getBitmap takes a new number for each download and
+	 * showDefaultHead moves it on, so a download that finishes after a newer request or after the
+	 * header was reset to the default icon is dropped instead of shown.
+	 */
+	private int avatarRequest;
 
 	/**
 	 * Decoded once per instance and used by FinalBitmap both as the placeholder while loading and
@@ -113,16 +121,18 @@
 			// resets the header to the default icon and the person-centre text; the avatar action
 			// acts only when it carries a pic extra.
 			if (intent.getAction().equals("com.broadcast.login")) {
-				head.setImageResource(R.drawable.bg_nohead);
+				// Resetting through showDefaultHead also drops any avatar download still running,
+				// so it cannot bring the previous picture back afterwards.
+				showDefaultHead();
 				nickname.setText(FlyApplication.context.getString(R.string.person_center));
 			} else {
 				// The pic extra only triggers a reload. The image itself comes from localUrl, not
-				// from the extra.
+				// from the extra. As in onResume, it is fetched only for a logged-in user.
 				if (intent.getExtras().get("pic") != null) {
-					if (FlyApplication.isShowPic) {
+					if (FlyApplication.isShowPic && !"".equals(FlyApplication.userId)) {
 						getBitmap(localUrl, head);
 					} else {
-						head.setImageResource(R.drawable.bg_nohead);
+						showDefaultHead();
 					}
 				}
 			}
@@ -142,7 +152,7 @@
 					SharedPreferenceUtil.getString(FlyApplication.context, "pic"), defaultPic, defaultPic);
 		} else {
 			// 加载指定图片
-			head.setImageResource(R.drawable.bg_nohead);
+			showDefaultHead();
 		}
 		setOnClickListener();
 
@@ -200,12 +210,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Refreshes url and localUrl only for a logged-in user. When the user is logged out, they
-		// keep whatever an earlier resume stored.
+		// Refreshes url and localUrl for a logged-in user. When the user is logged out, both are
+		// cleared so that a later avatar broadcast cannot fetch the previous user's picture.
 		if (!"".equals(FlyApplication.userId)) {
 			url = SharedPreferenceUtil.getString(FlyApplication.context,
 					"photo");
 			 localUrl = url;
+		} else {
+			url = null;
+			localUrl = null;
 		}
 		ItktLog.i("LeftFragment----onResume");
 		// The nickname also depends on isShowPic: a logged-in user with pictures turned off sees
@@ -216,7 +229,7 @@
 			nickname.setText(SharedPreferenceUtil.getString(
 					FlyApplication.context, "nickname"));
 		} else {
-			head.setImageResource(R.drawable.bg_nohead);
+			showDefaultHead();
 			nickname.setText(getString(R.string.please_input_nickname).trim());
 		}
 
@@ -292,12 +305,24 @@
 	}
 
 	/**
+	 * Shows the default icon in the header and drops every avatar download still running, so
+	 * that none of them can replace the icon when it finishes.
+	 */
+	private void showDefaultHead() {
+		avatarRequest++;
+		head.setImageResource(R.drawable.bg_nohead);
+	}
+
+	/**
 	 * 下载图片并以圆形显示
 	 *
 	 * @param imgUrl
 	 * @param iv
 	 */
 	private void getBitmap(final String imgUrl, final ImageView iv) {
+		// Each download takes the next request number. Only the download holding the latest
+		// number may show its result.
+		final int request = ++avatarRequest;
 		// before fetches the image through BitmapUtiles.getNetBitmap, and after receives the
 		// resulting Bitmap.
 		final MyAsyncTask<Void, Void, Bitmap> asyncTask = new MyAsyncTask<Void, Void, Bitmap>(
@@ -311,7 +336,12 @@
 
 			@Override
 			public void after(Bitmap result) {
-				// A null result leaves whatever image the view already shows.
+				// A result from a request that is no longer the latest is dropped, because a newer
+				// download or a reset to the default icon has taken its place. A null result
+				// leaves whatever image the view already shows.
+				if (request != avatarRequest) {
+					return;
+				}
 				if (result != null) {
 					// The downloaded square bitmap is kept in the shared static PhotoBitmap, and
 					// the view shows a rounded version of it.
